The visit-duration ranking marks only the first row with the avatar badge, and that is fixed in the code. Some screens want to badge the top three, and others want no badge at all. Screens using the adapter should be able to say how many leading ranks carry the badge. The default must stay as it is today: only the first row is badged.

Today getView decides whether the badge shows with one hard-coded test: when `position == 0`, `holder.avatar` is set to `View.VISIBLE`, and every other position gets `View.GONE`. The rank text next to it is always `position + 1`, so the badge belongs to rank 1 and no other. A screen that wants a podium of three, or a plain list with no badge, cannot get one without subclassing and redoing the whole getView.

The smallest change that fits the adapter is an int field on the instance, `highlightCount`, starting at 1. The condition becomes `position < highlightCount`. A public setter changes the field and calls `notifyDataSetChanged()`, as setData and addData already do, so the attached list redraws at once. A getter goes with it so callers can read the value back. I am not adding a constructor parameter. The existing two-argument constructor is what callers use now, and leaving it alone means nothing has to change at call sites. A boolean "show the badge" option is not enough either, because it covers the no-badge case but not the top-three case. A count covers both.

Edge cases: a negative count has no sensible meaning. The setter clamps it to 0, and 0 already means no row shows the badge, since no position is below 0. A count larger than the list simply badges every row, and getCount still limits the rows. Row recycling still works. Both branches keep setting visibility explicitly, so a recycled row that was badged at a high rank gets GONE when it is reused further down. I also need to reword the comment above the block, which speaks of "position 0" specifically. The duration parsing, the rank text and the data handling stay untouched.

Take a list of five entries. Under the current lines, position 0 shows the avatar and positions 1 to 4 hide it. Under the new lines with the default of 1, the result is exactly the same. After `setHighlightCount(3)`, positions 0, 1 and 2 show the avatar and positions 3 and 4 hide it. After `setHighlightCount(-2)`, the field becomes 0 and all five rows hide it.

A test should check these things. First, a fresh adapter badges only position 0. Second, setting 3 badges positions 0 to 2 and nothing after. Third, a negative value reads back as 0 through the getter and badges nothing. Fourth, the setter fires a data-set-changed notification to a registered DataSetObserver.

@@ -28,6 +28,11 @@
     private Context context;
 
     private List<YeWuYuanBaiFangShiChangVo> data;
+
+    /**
+     * Number of leading ranks whose row shows the avatar badge; 1 keeps only the first row marked.
+     */
+    private int highlightCount = 1;
 
     /**
      * A null list becomes an empty ArrayList, so getCount returns 0 instead of throwing; the
@@ -90,8 +95,8 @@
             holder.visitTime.setText(DateUtils.formatDuration(dur * 1000));
         }
         // Visibility is set in both branches because rows are recycled: a row that showed the
-        // avatar at position 0 would otherwise keep it when reused lower down.
-        if (position == 0) {
+        // avatar within the highlighted ranks would otherwise keep it when reused lower down.
+        if (position < highlightCount) {
             holder.avatar.setVisibility(View.VISIBLE);
         } else {
             holder.avatar.setVisibility(View.GONE);
@@ -121,6 +126,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many top ranks show the avatar badge. The default of 1 marks only the first row;
+     * 0 hides the badge on every row, and a negative value is treated as 0.
+     */
+    public void setHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            highlightCount = 0;
+        }
+        this.highlightCount = highlightCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     private static class ViewHolder {
         TextView name;
         TextView visitTime;
